The first-person arm is drawn every frame for each animating hand. Converting the target and the optional waypoint into view space builds and inverts the camera's rotation once per point, repeating identical work on a per-frame path. Each frame should invert it only once, with unchanged output.

In render, both the target and, when it exists, the waypoint go through worldToView. Each call reads the camera position, copies the camera's rotation into a new Quaternionf, conjugates it, and rotates the offset vector by it. The camera does not move between the two calls, so with a waypoint present the second call allocates and conjugates a quaternion that is identical to the first. This runs inside the hand pass, once per hand per frame, so the repetition and the extra short-lived objects add up for nothing.

I will build the inverse rotation and read the camera position once in render, right after the camera is fetched. Then I will pass both into worldToView. That method is private, so changing its parameters affects no other class. Vector3f.rotate only reads the quaternion it is given, so one inverse can safely serve both points. The copy still matters, because conjugate works in place and must not touch the camera's own quaternion. That remark moves to the caller, and the method's doc is rewritten to say it receives the inverse. I considered folding the half turn about Y into the quaternion as well. A float rotation by pi is not exact, though, while the mul(-1, 1, -1) sign flip is exact and cheap, so it stays.

The double-precision subtraction and the final sign flip do not change, so every view-space point comes out bit for bit the same. For example, with the camera at the origin and an identity rotation, a target at (1, 2, 3) gives (-1, 2, -3) today and still gives (-1, 2, -3). With a waypoint present, a frame now makes one quaternion copy and one conjugate instead of two. Without a waypoint the count stays at one either way. The order of results and the null handling of the waypoint are unchanged.

A test should pin down that render's return values stay the same for the full-arm and overlay paths. It should also check that worldToView gives the same points for a rotated camera, for both the target and the waypoint, as it did before.

@@ -72,8 +72,12 @@
         boolean leftArm = physicalArm == HumanoidArm.LEFT;
 
         Camera camera = minecraft.f_91063_.m_109153_();
-        Vector3f targetView = worldToView(camera, targetWorld);
-        @Nullable Vector3f waypointView = waypointWorld == null ? null : worldToView(camera, waypointWorld);
+        // The inverse camera rotation is built once per frame and shared by both points. JOML's
+        // conjugate() works in place, so the copy leaves the camera's own quaternion unchanged.
+        Vec3 cameraPosition = camera.m_90583_();
+        Quaternionf inverseCameraRotation = new Quaternionf(camera.m_253121_()).conjugate();
+        Vector3f targetView = worldToView(cameraPosition, inverseCameraRotation, targetWorld);
+        @Nullable Vector3f waypointView = waypointWorld == null ? null : worldToView(cameraPosition, inverseCameraRotation, waypointWorld);
         Vector3f start = firstPersonHandAnchor(event, leftArm);
         // The first-person arm is 95 percent of the configured width, so an armWidth of 0.2 gives
         // 0.19. The third-person renderer uses the full value.
@@ -167,19 +171,17 @@
 
     /**
      * Subtracts in double before the float cast, so large world coordinates keep their precision.
-     * It then undoes the camera rotation with the conjugate, which is the inverse of a unit
-     * quaternion. JOML's conjugate() works in place, so the copy leaves the camera's own
-     * quaternion unchanged. That gives the camera's local space, +Z ahead and +X to the left, so
+     * It then undoes the camera rotation with the given inverse, the conjugate of the camera's
+     * unit quaternion. Rotating a vector only reads the quaternion, so one inverse serves every
+     * point of a frame. That gives the camera's local space, +Z ahead and +X to the left, so
      * a half turn about Y brings it to the view space of the hand pass and the level pass, -Z
      * ahead and +X right.
      */
-    private static Vector3f worldToView(Camera camera, Vec3 worldPoint) {
-        Vec3 cameraPosition = camera.m_90583_();
+    private static Vector3f worldToView(Vec3 cameraPosition, Quaternionf inverseCameraRotation, Vec3 worldPoint) {
         Vector3f vector = new Vector3f(
                 (float) (worldPoint.f_82479_ - cameraPosition.f_82479_),
                 (float) (worldPoint.f_82480_ - cameraPosition.f_82480_),
                 (float) (worldPoint.f_82481_ - cameraPosition.f_82481_));
-        Quaternionf inverseCameraRotation = new Quaternionf(camera.m_253121_()).conjugate();
         return vector.rotate(inverseCameraRotation).mul(-1.0F, 1.0F, -1.0F);
     }
 
